When schema validation fails, the message prints the whole expected column set and the whole found column set and leaves the reader to compare them. With several columns, each with a type, a NOT NULL flag and a key position, one wrong flag is easy to overlook, and a table that does not exist shows up only as an empty list. Please make the message also state what is wrong: the table is missing, or which columns are missing, unexpected or different, with the expected and found values. The existing text should stay in place, and which schemas pass must not change.

onValidateSchema compares found with table.columns as sets, and on the first table that differs it returns a ValidationResult holding false and a message. That message has the table name, the entity class, the expected set and the found set. The comparison itself is sound, because any extra column, missing column or differing property makes the sets unequal. The weakness is in what the failure tells the reader: the code knows that something differs but prints only the raw material for finding out what.

Each entry is printed through the data class toString, so every column takes up a phrase like Column(name=progress, type=INTEGER, notNull=true, primaryKeyPosition=0). Both sets appear on one line each, and nothing guarantees that they list their columns in the same order. Finding a single false among the flags therefore means matching entries by name by eye. This message is probably the main thing a developer has after a bad migration, so it should do that matching itself.

I keep the existing text exactly as it is and append a Differences section after the found set. Replacing the two sets with only the differences would be shorter, but the full sets are still useful context, and anything that looks for the present wording keeps working. I also leave the condition found != table.columns alone. The new text is built only inside that branch, so a schema that passes today still passes and one that fails today still fails.

The obvious shortcut is set subtraction: table.columns minus found, and found minus table.columns. It is not good enough, because a column with a wrong type would appear in both results and look like one missing column plus one unexpected column. Matching by name first separates the three cases. A name with no counterpart in found is missing, a name with a counterpart that is not equal has changed properties, and a found name that is not expected is unexpected. The per-property comparison belongs on Column, since it concerns that class's own fields, and the matching belongs on Table, which holds the expected columns.

Take a table that expects id as INTEGER, NOT NULL, key position 1, and progress as INTEGER, NOT NULL, key position 0, while the database has progress as a nullable TEXT column. Today the message ends with the two full sets and says nothing more. With the change it goes on with "Differences:" and a single line, "progress: type expected INTEGER, found TEXT; NOT NULL expected true, found false". The id column is equal on both sides, so it is not mentioned.

For the same table, suppose found is empty. Today the reader sees [] after "Found:" and has to know what that means. An SQLite table always has at least one column, so an empty set means that the table does not exist, and the new section says "table is missing" instead of listing every expected column as missing. A column whose name differs only in letter case is reported as one missing and one unexpected column. That agrees with the existing comparison, which is case-sensitive on name.

Order matters for a message that people may compare between runs. Missing and changed columns follow the iteration order of table.columns, and unexpected columns come last, sorted by name, so they do not depend on the order of the found set. Validation still stops at the first differing table, so the section describes that table only. DatabaseAutoMigration takes TABLES and the column names from this class. Neither the constructors nor the properties of Table and Column change, so it is unaffected.

A test should pin down each case separately: a missing table, a missing column, an unexpected column, and a column that differs in type, in NOT NULL and in key position, including one that differs in two properties at once. It should also check that the old text still precedes the new section, and that a matching schema still returns true with a null message. The comments on onValidateSchema and on its failure branch need to mention the added detail.

@@ -44,7 +44,7 @@
 
     /**
      * Each table must have exactly the expected columns, with their types, NOT NULL flags and
-     * primary-key positions.
+     * primary-key positions. A failure message also says what differs, one line per column.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         for (table in TABLES) {
@@ -54,10 +54,11 @@
             // columns added by ALTER with a DEFAULT still pass.
             if (found != table.columns) {
                 // Stops at the first table that differs; the message names the table and its
-                // entity class, then lists both column sets.
+                // entity class, then lists both column sets and the differences between them.
                 return ValidationResult(
                     false,
-                    "${table.name}(${table.entityClass}).\n Expected:\n${table.columns}\n Found:\n$found",
+                    "${table.name}(${table.entityClass}).\n Expected:\n${table.columns}\n Found:\n$found" +
+                        "\n Differences:\n${table.describeDifferences(found)}",
                 )
             }
         }
@@ -66,12 +67,49 @@
     }
 
     /** A column as SQLite describes it: name, declared type, NOT NULL, position in the key. */
-    data class Column(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int)
+    data class Column(val name: String, val type: String, val notNull: Boolean, val primaryKeyPosition: Int) {
+        /** Lists the properties in which found, a column of the same name, differs from this one. */
+        fun describeDifferences(found: Column): String {
+            val differences = mutableListOf<String>()
+            if (type != found.type) {
+                differences.add("type expected $type, found ${found.type}")
+            }
+            if (notNull != found.notNull) {
+                differences.add("NOT NULL expected $notNull, found ${found.notNull}")
+            }
+            if (primaryKeyPosition != found.primaryKeyPosition) {
+                differences.add("key position expected $primaryKeyPosition, found ${found.primaryKeyPosition}")
+            }
+            return differences.joinToString("; ")
+        }
+    }
 
     /**
      * entityClass appears only in the failure message.
      */
-    class Table(val name: String, val entityClass: String, val createQuery: String, val columns: Set<Column>)
+    class Table(val name: String, val entityClass: String, val createQuery: String, val columns: Set<Column>) {
+        /** One line for each column that is missing from found, differs there or is unexpected. */
+        fun describeDifferences(found: Set<Column>): String {
+            // An SQLite table has at least one column, so an empty set means there is no table.
+            if (found.isEmpty()) {
+                return "table is missing"
+            }
+            val foundByName = found.associateBy { it.name }
+            val lines = mutableListOf<String>()
+            for (column in columns) {
+                val actual = foundByName[column.name]
+                if (actual == null) {
+                    lines.add("${column.name}: missing")
+                } else if (actual != column) {
+                    lines.add("${column.name}: ${column.describeDifferences(actual)}")
+                }
+            }
+            // Sorted, because the found set has no fixed order.
+            val unexpected = foundByName.keys - columns.map { it.name }.toSet()
+            unexpected.sorted().forEach { lines.add("$it: unexpected") }
+            return lines.joinToString("\n")
+        }
+    }
 
     companion object {
         /**
